In area mode the screen gives no feedback at the points themselves. Line mode shows a live distance bubble on the newest point, and tapping that bubble undoes the point. Area mode shows only the area and mu labels. It also works out the outline's length and then throws it away, and that length never includes the closing edge back to the first point.

Area mode should show the outline's perimeter and area on the newest vertex, and the bubble should move back a vertex when one is undone. Tapping it should undo that vertex the same way the undo button does. The perimeter should count the closing edge once there are three or more vertices. The newest-point check should compare positions by value, so the bubble shows reliably in both modes.

Right now area mode drives everything through areaProcess. It adds a marker with drawMarker, appends the point to latLngs, and calls drawArea to rebuild the polygon and set the area and mu labels. It never touches lastLatLng and never calls showInfoWindow, so no vertex ever shows the custom bubble. initInfoWindowView would refuse anyway: with lastLatLng null, any marker's position fails its identity test and the method returns null. So the only per-point feedback on this screen belongs to line mode.

drawArea already calls getPerimeterMeter and builds meterPerimeter and kmPerimeter from it, but neither string goes anywhere. The comment above those lines says as much. getPerimeterMeter also only sums consecutive segments. For a triangle A, B, C with AB = 30 m, BC = 40 m and CA = 50 m it returns 70 m. But the polygon on screen is closed, so the shape the user sees has a 120 m boundary. If the figure is going to be shown, it must match the outline that is drawn.

There is a second weakness shared by both modes. initInfoWindowView decides whether a marker is the newest one with `marker.getPosition() != lastLatLng`, which is a reference test. It works only while the marker hands back the very object that was stored. In line mode, lastLatLng is sometimes the tapped LatLng and sometimes the result of an earlier getPosition call, and the marker probably builds a fresh LatLng on each call. The area bubble would depend on the same test, so I will compare by value: a null lastLatLng returns null, and otherwise `lastLatLng.equals(marker.getPosition())` decides. For line mode this keeps the intended meaning and drops the dependence on object identity.

For the feature itself, I want area mode to reuse the infrastructure line mode already has rather than build something parallel. The adapter and the click listener are wired up in initMap, and initInfoWindowView inflates the inforwindow_line layout and fills its tvDistance view. The natural shape is for initInfoWindowView to branch on isLineRanging. Line mode keeps formatRangingDistance(mTotal). Area mode uses a small builder that puts the perimeter on one line and the area on the next, so the one text view carries both.

The area bubble needs text from the most recent redraw. drawArea is the one place that computes both numbers, so it will store them in two new fields. The perimeter goes in mAreaPerimeterText: meterPerimeter below 1000 m and kmPerimeter from 1000 m, which finally puts the two existing strings to use. meterArea goes in mAreaSizeText, exactly as it is written to the area label. I keep mu out of the bubble because it already has its own label, and the two-line layout stays compact. I considered recomputing inside initInfoWindowView, but that would compute the area twice per tap, and the bubble could disagree with the labels if the two paths ever diverged.

getPerimeterMeter adds the closing edge, from the last vertex back to the first, only when there are three or more vertices. With one vertex the result stays 0. With two vertices A and B it stays AB. Closing that ring would report 2×AB for what is visibly a single line, which would look wrong to anyone watching the number grow. With the triangle above the result becomes 30 + 40 + 50 = 120 m, and the bubble reads "周长 120.0m" over "面积" followed by roughly 600 m² formatted to two decimals. The exact area is whatever AMapUtils.calculateArea returns for those coordinates. For a larger outline, say 2500 m around, the bubble shows "2.5km". The comment above the loop currently claims the ring is never closed, so it has to be rewritten along with the code.

Moving the bubble between vertices goes in one helper. If markerList is empty, it clears lastLatLng. Otherwise it takes the last marker, sets lastLatLng from that marker's position, and calls showInfoWindow. areaProcess first hides the window on the previous newest marker, then adds the marker and redraws, and then calls the helper. The order matters here: drawArea must have refreshed the stored text before showInfoWindow asks the adapter for a view. Otherwise the bubble would show the figures from before the tap.

Undo in area mode goes through deleteAreaPoi, which the undo button already calls. It pops the last marker and the last latLngs entry together, removes the old polygon, and calls drawArea. I will hide the popped marker's window before removing it, and call the helper after the redraw, so the bubble lands on the vertex that is now newest with up-to-date figures. When the last vertex goes, drawArea runs on an empty list as it does today, the labels and stored text drop to zero values, and lastLatLng is cleared.

The click listener needs care. Its body is written for line mode: it pops markerList, pops polylines and adjusts mTotal, but never touches latLngs or the polygon. If an area bubble were tapped and that code ran, markerList and latLngs would fall out of step, and the next redraw would include a vertex that no longer has a marker. So the listener checks isLineRanging first and, in area mode, calls deleteAreaPoi and returns. That routes the tap through the same path as the button, which is the behaviour the task asks for. I leave the line-mode branch as it is, so line-mode undo behaves exactly as before.

resetLineData already clears markers, latLngs, the polygon, the polylines and lastLatLng, and it writes "0.00m²" and "0.00亩" to the labels. It must also reset the two stored strings. Otherwise a later first tap could briefly show stale figures. The first tap will not in practice, because drawArea overwrites them before the helper shows the window, but the fields should not carry values from a cleared outline. I reset them to "0.0m" and "0.00m²", the same formats drawArea produces for zero, and the field initialisers use the same values.

Several comments become false and need mending: the doc on lastLatLng, which now covers both modes; the comment in drawArea saying the perimeter is not shown; the comment in initInfoWindowView describing the reference test and the running-total-only text; and the file header, which should mention the newest-point bubble in area mode. Nothing changes for callers of startAc. Tag 0 still means line mode and any other value means area mode, and the label texts and formats stay exactly as they are.

There are a few edge cases. Tapping the same spot twice in area mode gives two markers at equal positions. Only the newest one has showInfoWindow called, and the previous one is hidden first, so the value comparison never produces two visible bubbles. A single vertex shows "0.0m" and "0.00m²", which is honest. Two vertices show the segment length and an area of zero, since calculateArea of a degenerate outline is probably zero.

A test should cover four things. After three area taps forming a right triangle, the stored perimeter includes the closing edge. After one undo, lastLatLng equals the second vertex's position and latLngs has two entries. A bubble tap in area mode leaves markerList and latLngs the same size. After a reset, the stored texts are back at their zero values. In line mode, initInfoWindowView should now return a view for a marker whose position equals lastLatLng even when it is a different LatLng object.

@@ -4,7 +4,9 @@
  * mode, and every map tap is routed through onMapClick to either lineProcess or areaProcess. Both
  * modes share markerList, and only the mode in use feeds polylines and mTotal or latLngs and
  * polygon. Map listeners are only registered after the map reports it has loaded. Undo and clear
- * buttons peel back or wipe that shared state.
+ * buttons peel back or wipe that shared state. In both modes the newest point carries an info
+ * window with the live reading (running distance, or perimeter and area), and tapping it undoes
+ * that point.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -88,8 +90,9 @@
     private List<Polyline> polylines = new ArrayList<>();
 
     /**
-     * Position of the marker whose info window should show the running distance;
-     * initInfoWindowView only builds a view for it.
+     * Position of the marker whose info window should show the live reading: the running
+     * distance in line mode, or the perimeter and area in area mode. initInfoWindowView only
+     * builds a view for it.
      */
     private LatLng lastLatLng;
     /**
@@ -102,6 +105,14 @@
      * with each add and delete.
      */
     private double mTotal = 0;//测距中累计距离
+    /**
+     * Perimeter text from the latest area redraw, shown in the newest vertex's info window.
+     */
+    private String mAreaPerimeterText = "0.0m";
+    /**
+     * Area text from the latest area redraw, in the same format as the area label.
+     */
+    private String mAreaSizeText = "0.00m²";
     private boolean isLineRanging = true;
     /**
      * 罗盘方向监听器
@@ -116,6 +127,12 @@
         @Override
         public void onInfoWindowClick(Marker marker) {
             try {
+                // In area mode the newest vertex is undone through the same path as the undo
+                // button, so latLngs, the polygon and the area text stay in step with markerList.
+                if (!isLineRanging) {
+                    deleteAreaPoi();
+                    return;
+                }
 
                 //点击删除的marker
                 Marker newMarker = markerList.remove(markerList.size() - 1);
@@ -207,6 +224,11 @@
      * * @param latLng 经纬度
      */
     private void areaProcess(LatLng latLng) {
+        // The previous vertex loses its info window; the new one takes it over once the outline
+        // has been redrawn.
+        if (!markerList.isEmpty()) {
+            markerList.get(markerList.size() - 1).hideInfoWindow();
+        }
         //添加点标记
         drawMarker(latLng);
 
@@ -222,6 +244,8 @@
 
         //绘制多边形
         drawArea();
+        // Shown after drawArea so the window reads the perimeter and area of the updated outline.
+        showNewestAreaInfoWindow();
 
     }
 
@@ -245,13 +269,14 @@
                 .fillColor(Color.argb(35, 3, 169, 244));
         polygon = aMap.addPolygon(polygonOptions);
 
-        // The perimeter feeds the metre and kilometre strings below, but only the area and mu
-        // strings are shown.
+        // The perimeter is kept in metres below 1000 m and in kilometres from 1000 m, and is
+        // shown in the newest vertex's info window together with the area.
         double meterDis = getPerimeterMeter();
         float area = AMapUtils.calculateArea(latLngs);
 
         String meterPerimeter = KeyboardUtils2.formatDecimal(meterDis, 1) + "m";
         String kmPerimeter = KeyboardUtils2.formatDecimal((meterDis / 1000), 1) + "km";
+        mAreaPerimeterText = meterDis < 1000 ? meterPerimeter : kmPerimeter;
         String meterArea;
         // Above one million square metres the area is shown in km². For example, 2,500,000 m²
         // gives "2.50km²", while 800,000 m² stays "800000.00m²".
@@ -265,6 +290,7 @@
 
         viewBinding.r.setText(meterArea);
         viewBinding.s.setText(mu);
+        mAreaSizeText = meterArea;
     }
 
 
@@ -295,8 +321,9 @@
         LatLng firstLatLng = null; // 起点经纬度
         LatLng endLatLng = null; // 终点经纬度
         double meter = 0.0;
-        // Adds consecutive segment lengths without closing the ring. For example, points A, B and
-        // C with AB = 30 m and BC = 40 m give 70 m, not AB + BC + CA.
+        // Adds consecutive segment lengths, then closes the ring once there are three or more
+        // vertices, since the polygon is drawn closed. For example, points A, B and C with
+        // AB = 30 m, BC = 40 m and CA = 50 m give 120 m; with only A and B the length stays AB.
         for (int k = 0; k < latLngs.size(); k++) {
             if (firstLatLng == null) {
                 firstLatLng = latLngs.get(k);
@@ -307,20 +334,46 @@
                 firstLatLng = endLatLng;
             }
         }
+        if (latLngs.size() >= 3) {
+            meter = meter + AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), latLngs.get(0));
+        }
         return meter;
     }
 
+    /**
+     * Text for the newest area vertex's info window: perimeter on the first line, area on the
+     * second.
+     */
+    private String buildAreaInfoText() {
+        return "周长 " + mAreaPerimeterText + "\n面积 " + mAreaSizeText;
+    }
+
+    /**
+     * Moves the area-mode info window to the newest remaining vertex, or clears lastLatLng when
+     * no vertex is left.
+     */
+    private void showNewestAreaInfoWindow() {
+        if (markerList.isEmpty()) {
+            lastLatLng = null;
+            return;
+        }
+        Marker newest = markerList.get(markerList.size() - 1);
+        lastLatLng = newest.getPosition();
+        newest.showInfoWindow();
+    }
+
     private View initInfoWindowView(Marker marker) {
-        // Compares the marker's position with lastLatLng using !=, which is a reference test, and
-        // returns null for any other marker.
-        if (marker.getPosition() != lastLatLng) {
+        // Compares the marker's position with lastLatLng by value, since the marker may hand back
+        // a different LatLng object, and returns null for any other marker.
+        if (lastLatLng == null || !lastLatLng.equals(marker.getPosition())) {
             return null;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.inforwindow_line, null);
 
         TextView tvDistance = view.findViewById(R.id.tvDistance);
-        // The info window shows the whole running total, not the length of the last segment.
-        String text = formatRangingDistance(mTotal);
+        // Line mode shows the whole running total, not the length of the last segment; area mode
+        // shows the perimeter and area of the current outline on two lines.
+        String text = isLineRanging ? formatRangingDistance(mTotal) : buildAreaInfoText();
 
         tvDistance.setText(text);
         return view;
@@ -439,6 +492,8 @@
         // The area text is reset to zero values in the same format that drawArea produces.
         viewBinding.r.setText("0.00m²");
         viewBinding.s.setText("0.00亩");
+        mAreaPerimeterText = "0.0m";
+        mAreaSizeText = "0.00m²";
 
         for (Polyline polyline : polylines) {
             polyline.remove();
@@ -759,6 +814,7 @@
     public void deleteAreaPoi() {
         if (markerList.size() > 0) {
             Marker marker = markerList.remove(markerList.size() - 1);
+            marker.hideInfoWindow();
             marker.remove();
         }
 
@@ -772,6 +828,8 @@
         }
         // Redraws from the shortened list and refreshes the area and mu text.
         drawArea();
+        // The info window moves to the vertex that is now newest, with the refreshed figures.
+        showNewestAreaInfoWindow();
     }
 
     public void sl123() {
